Reading the version of a large symbol is weaker than it needs to be. Both version copies are matched against every version from 7 to 40 and the single nearest match wins. Only afterwards is it compared with the matrix size. So a damaged copy that happens to look like some other version makes the read fail, even when the other copy clearly gives the version the size demands. A matrix wider than the largest symbol also gets through construction. Version reads should succeed whenever either copy confirms the version fixed by the size. Oversized matrices should be rejected when the parser is constructed.

The constructor accepts any square matrix at least 21 modules wide whose size leaves remainder 1 when divided by 4. There is no upper bound. In getVersion the provisional number is (dimension - 17) / 4. For anything above 6, both 18-bit copies of the version field are read. They go to closest with the range 7 to 40, VERSION_POLY and no mask. Only the value that closest returns is then checked against the size, through Version.getVersionForNumber(number).getDimensionForVersion() != dimension. That order of checks causes the weakness.

Once the constructor has accepted the matrix, the size already leaves exactly one candidate: provisional. Any other version closest might return is rejected right after. Yet closest still lets those other versions compete. Its test is strict and it keeps the smallest distance over all values and both reads. So one copy sitting near the code word of a wrong version beats the other copy sitting slightly farther from the right one. The result is a ValidationException for a symbol that one copy confirms.

Take a 61-module matrix, where provisional is 11. Say bottomLeft is two bits away from version 11's code word, and topRight is damaged to one bit away from version 20's code word. Today the loop reaches data 11 and records bestDiff 2. At data 20 the topRight read gives diff 1, so best becomes 20. Version 20 is 97 modules wide, not 61, and the read is rejected. If only version 11 is tried, bottomLeft still gives diff 2 and the result is 11. topRight cannot interfere: a word within 1 bit of one version code word and within 3 bits of another would put two code words within 4 bits of each other. The 3-bit acceptance limit relies on the version code not allowing that.

So I pass provisional as both first and last to closest. Then number is either -1 or provisional, and the size comparison can never fail afterwards. It shrinks to a plain number < 0 check. I considered keeping the wide search and adding a second pass that restricts to provisional only when the first pass disagrees. That is more code for the same outcome, because a result other than provisional is always thrown away. Narrowing the search also makes the tie rule in closest irrelevant for versions, since there is only one value to tie with.

Every read accepted today is still accepted, with the same version. Today the only accepted outcome is number equal to provisional within 3 bits of some copy, and that case still passes. The new behaviour only turns some of today's rejections into acceptances. The format read is untouched: the format field has no relation to the size, so getParams keeps searching 0 to 31 with FORMAT_MASK.

Narrowing the search creates a trap that the constructor has to close. At 181 modules, provisional is 41. Today closest never returns anything outside 7 to 40, so Version.getVersionForNumber is never asked for 41. With the range set to provisional, closest could return 41 if a copy happened to match bchCode(41, VERSION_POLY). Version.getVersionForNumber(41) would then probably fail with the library's own exception instead of ValidationException.

The cleanest fix is to reject such matrices up front. I add a bound of 177, which is 17 + 4 * 40, as a named constant next to the polynomials, and test it in the constructor. After that, provisional in getVersion is always between 1 and 40. The lookups on both branches stay valid, and mirror cannot break this because it keeps the dimension.

For a 181-module matrix, today the constructor succeeds. getVersion then throws ValidationException, either because nothing is within 3 bits or because the match has the wrong size. Now the constructor itself throws ValidationException. The exception type is the same, but it is raised earlier. The decoder creates the parser with new BitMatrixParser(input), so the failure moves to that point, which should be harmless since it already has to handle this exception from the parser. 177 is 1 modulo 4 and still passes. Smaller sizes give the same results as before.

Some comments become false and need mending. The header says both getVersion and getParams keep the code word closest to either copy; getVersion now accepts only the size's version. The constructor's remark about valid sizes should mention the upper bound. The comment on provisional should say that from 45 on the size still fixes the version and the version areas only confirm it. The comment above the old size check goes away with the check. It is replaced by one explaining why only a single code word is tried. The VERSION_POLY note about numbers 7 to 40 and the doc comment of closest stay true as they are.

A test should build a version 7 or larger symbol and corrupt one version copy toward another version's code word, closer than the other copy is to the right one. getVersion should then return the size's version. A symbol with both copies more than 3 bits off should still be rejected. Construction should accept 177 modules and throw ValidationException for 181, and version 1 to 6 sizes should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * The constructor checks that the matrix is square and sized as a symbol. getVersion and getParams
- * each read two copies of a BCH-coded field through readBit, keep the valid code word closest to
- * either copy, and cache the result until reset. readCodewords needs both results: it builds a map
+ * The constructor checks that the matrix is square and sized as a symbol, from 21 to 177 modules.
+ * getParams reads two copies of a BCH-coded field through readBit and keeps the valid code word
+ * closest to either copy; getVersion reads its two copies the same way but accepts only the code
+ * word of the version that the matrix size fixes. Both cache the result until reset.
+ * readCodewords needs both results: it builds a map
  * of the function modules for the version, then walks the data modules in two-column strips,
  * unmasking each bit. The swap flag is read only in readBit, so it changes the format and version
  * reads but not the codeword walk.
@@ -30,6 +32,11 @@
      * reads are compared with no mask.
      */
     private static final int VERSION_POLY = 0x1F25;
+    /**
+     * The largest symbol, version 40, is 17 + 4 * 40 modules wide; a larger matrix has no version
+     * that could describe it.
+     */
+    private static final int MAX_DIMENSION = 177;
 
     private BitMatrix matrix;
     private Version version;
@@ -40,8 +47,10 @@
         matrix = input.getMatrix();
         int dimension = matrix.getHeight();
         // A symbol must be square and 17 plus a multiple of 4 modules wide: 21 passes (21 & 3 ==
-        // 1), while 22 and 23 are rejected.
-        if(dimension < 21 || (dimension & 0x03) != 1 || matrix.getWidth() != dimension) {
+        // 1), while 22 and 23 are rejected. Above 177 no version fits, so 181 is rejected here
+        // rather than by a failed version read.
+        if(dimension < 21 || dimension > MAX_DIMENSION || (dimension & 0x03) != 1
+                || matrix.getWidth() != dimension) {
             throw new ValidationException();
         }
     }
@@ -81,7 +90,8 @@
         if(version != null) return version;
         int dimension = matrix.getHeight();
         // Up to version 6 the size alone fixes the version, and those symbols have no version
-        // areas: 21 gives 1 and 41 gives 6, while 45 gives 7 and is read from the matrix.
+        // areas: 21 gives 1 and 41 gives 6. From 45 on the size still fixes the version, 45 giving
+        // 7, but the version areas must confirm it.
         int provisional = (dimension - 17) / 4;
         if(provisional <= 6) {
             version = Version.getVersionForNumber(provisional);
@@ -97,11 +107,12 @@
                 topRight = readBit(j, i, topRight);
             }
         }
-        int number = closest(new int[]{topRight, bottomLeft}, 7, 40, VERSION_POLY, 0);
-        // The decoded number must also agree with the matrix size; otherwise the read is rejected.
-        if(number < 0 || Version.getVersionForNumber(number).getDimensionForVersion() != dimension) {
-            throw new ValidationException();
-        }
+        // The size leaves only one possible version, so only its code word is tried. A copy that
+        // lies nearer to the code word of another version cannot hide a copy that is within 3
+        // bits of the right one, and a read with neither copy close enough is rejected.
+        int number = closest(new int[]{topRight, bottomLeft}, provisional, provisional,
+                VERSION_POLY, 0);
+        if(number < 0) throw new ValidationException();
         version = Version.getVersionForNumber(number);
         return version;
     }
